A cover picked from a PNG with transparent areas, such as a logo or a cut-out, comes out with those areas black, because the thumbnail is written as a JPEG, which has no transparency. A dark logo then disappears into its background. Transparent and semi-transparent areas should appear over a plain background, white by default, and the caller should be able to choose another opaque colour. Existing calls must keep compiling, and opaque images must look as they do today.

The thumbnail goes from the decoded bitmap through an optional `createScaledBitmap` and then straight to `image.compress(Bitmap.CompressFormat.JPEG, 88, it)`. Nothing in between deals with an alpha channel. JPEG cannot store one, so the encoder drops it and writes the colour values that remain. Android bitmaps normally hold premultiplied colours, so a fully transparent pixel holds zero in every channel and ends up black. A semi-transparent pixel is darkened as if it lay on black.

Two pixels show the effect, ignoring small JPEG losses. A fully transparent pixel is written today as (0, 0, 0); painted over white first, it becomes (255, 255, 255). A pure red pixel with alpha 128 is stored premultiplied as about (128, 0, 0), and today it comes out as that dark red. Over white it becomes about (255, 127, 127), the pale red a user expects on a light page. A black logo on a transparent background is the worst case, because today both the logo and its surroundings are black.

I considered writing PNG or WebP instead, which would keep the transparency. That would change the format stored in `cible`, and other code probably relies on it being a JPEG. It would also leave the final look to whatever is drawn behind the cover. Painting the bitmap on a solid colour keeps the format and the quality of 88, and it makes the result predictable. White is a sensible default for artwork designed for a light page. I still want the colour to be a constructor parameter, `fond`, because a dark screen may call for something else. It goes last with a default value, so Kotlin callers that pass the three present arguments still compile.

The painting belongs after the scaling step. At that point the bitmap has its final dimensions, so the additional copy is as small as it can be, and edge pixels blended by the filter still carry their partial alpha onto the background. I guard it with `hasAlpha()`, in the same spirit as the existing check that skips a needless scaled copy. An opaque source such as a JPEG therefore goes to `compress` untouched. A PNG that declares an alpha channel but is opaque everywhere takes the additional pass, and its colours are unchanged because every pixel covers the background.

The new bitmap uses `ARGB_8888` and the dimensions of the source, and the source is drawn at the origin. The background has to be opaque: a translucent `fond` would leave alpha in the result and bring the darkening back. I state that in the class comment instead of altering the caller's value silently. The work happens inside `runCatching`, so a failed allocation still comes back as a failed `Result`.

A test needs real Android graphics, so it is probably an instrumented one. It should write a transparent PNG and check that a corner of the decoded file is close to white, then repeat with another `fond` and find that colour. It should also cover a semi-transparent pixel, and an opaque image whose colours must not shift. The comparisons need a small tolerance because JPEG is lossy.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import fr.talraria.acemymusic.coeur.PochetteManuelle
 import java.io.File
 import java.io.FileOutputStream
@@ -10,8 +12,16 @@
  *
  *  Vérifie l'image, la décode sous-échantillonnée, la rapetisse puis l'écrit
  *  en JPEG. Renvoie l'échec au lieu de le laisser filer, pour que l'appelant
- *  affiche le panneau. */
-class EcrireImageCorps(private val octets: ByteArray, private val coteMin: Int, private val cible: File) {
+ *  affiche le panneau.
+ *
+ *  Le JPEG ne connaît pas la transparence : les zones transparentes sont
+ *  peintes sur [fond], qui doit être une couleur opaque. */
+class EcrireImageCorps(
+    private val octets: ByteArray,
+    private val coteMin: Int,
+    private val cible: File,
+    private val fond: Int = Color.WHITE,
+) {
     operator fun invoke(): Result<Unit> = runCatching {
         require(PochetteManuelle.tailleAcceptable(octets.size.toLong())) { "Image trop grosse (5 Mo au plus) ou vide." }
         // Only the first 16 bytes, or fewer for a shorter file, are checked.
@@ -37,6 +47,10 @@
         if (largeur != image.width || hauteur != image.height) {
             image = Bitmap.createScaledBitmap(image, largeur, hauteur, true)
         }
+        // Sans cela, les zones transparentes sortiraient noires dans le JPEG.
+        if (image.hasAlpha()) {
+            image = aplatir(image)
+        }
         // Écrit à côté puis renomme, pour ne pas laisser un JPEG à moitié écrit
         // à la place de la cible.
         val tmp = File(cible.parentFile, cible.name + ".tmp")
@@ -44,4 +58,13 @@
         tmp.renameTo(cible)
         Unit
     }
+
+    /** Copie de l'image, de mêmes dimensions, peinte sur la couleur de fond. */
+    private fun aplatir(source: Bitmap): Bitmap {
+        val aplatie = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val toile = Canvas(aplatie)
+        toile.drawColor(fond)
+        toile.drawBitmap(source, 0f, 0f, null)
+        return aplatie
+    }
 }
